Every index variant of the key selector repeats the same three steps: cast the argument to Number, read the index, fetch the element. Nine of the fourteen cases do nothing else, and variants 5 and 12 are exact copies of each other. The placement variants are mixed into the same switch even though they take a different argument. This makes it hard to see which variants return a key. Please reorganise the selector so that the index is read in one place and placement is kept apart. Every variant must keep its current results and failures.

Today `invoke` is one switch over `variant` with sixteen arms. The fourteen arms from 0 to 13 all start the same way. Each casts `obj` to Number, takes `intValue`, and calls `this.items.get(intValue)`. Only arms 2, 5, 7, 9 and 12 do anything with the element. Arm 14 and the default arm are a different kind of function. They cast `obj` to `m0.M_2` and walk the whole list.

The cost is in reading and keeping the code in line. To learn what variant 11 does, you have to scroll through near-identical five-line blocks and check that each really is identical. Arms 5 and 12 are the same apart from the names `product` and `product2`. A change to how the index is read has to be made fourteen times. The comment on arm 0 about `List.get` throwing on a bad index applies to every index arm, but it sits on one of them only.

I want `invoke` to decide first which family a variant belongs to. Variants 0 to 13 read the index once through a small private helper, `elementAt`, which returns the element. A second switch then handles only the variants that produce a key. 5 and 12 share one arm. Everything else falls to a `default` that returns null. Variants outside 0 to 13 go to a private `placeAll` method, which keeps the two list walks in its own switch with arm 14 and a default.

The range test is exactly `variant < 0 || variant > 13`. That keeps negative variants on the placement path. Today a negative variant matches no case label and lands in the old default arm, the pairs walk. In the new code it reaches `placeAll` and that method's default, the same pairs walk. Variant 14 reaches `placeAll` and its own arm. Any variant above 14 reaches the pairs walk as before.

I keep the order of the steps the same, because the failures must not change. For an index variant the old code casts `obj` to Number first, then calls `List.get`, then casts the element. `elementAt` does the first two in that order, and each key arm casts afterwards. So a non-Number argument still throws ClassCastException before the list is touched. An out-of-range index still throws from `List.get`, even for variants that return null. A wrongly typed element still throws at the element cast. For placement, `invoke` casts `obj` to `m0.M_2` before `placeAll` reads the list, just as each old arm cast it on its first line.

Take a two-element list and variant 3 with the argument Integer 1. Today arm 3 fetches element 1 and returns null. In the new code `elementAt` fetches element 1, the second switch has no arm for 3, and `default` returns null. With the argument Integer 5 on the same list, both versions throw from `List.get`. Now take variant 12, a one-element list holding a Product, and the argument 0. Today arm 12 returns `product2.getId()`. In the new code the shared arm for 5 and 12 casts the element to Product, calls `O1.i_2.e("it", product)` and returns `product.getId()`. It is the same value through the same calls.

I considered simply stacking the null-returning labels onto one arm inside the existing switch. That would leave the duplicated index reading in the key arms and the placement arms in the same switch. Grouping the labels would also require reordering the cases so the fall-throughs line up. A `default` in a switch that runs only for 0 to 13 says "every other index variant returns null" directly. I list those variants in a comment so a reader does not have to work them out.

I also considered a lookup table from variant to behaviour. The key arms differ in the element type and in how they reach the id: `getId`, `pair.k` cast to Product, or `getProductId`. A plain switch over the already-fetched element expresses that more simply and matches the file's style.

Running `placeAll` as a switch rather than an if/else lets the two existing walks keep their bodies and indentation. The comment on arm 14 still holds: the list is read without a null check. The comment in the default arm still holds too: a null list is skipped and the arm returns `z1.k_2.a`. Only the `placementScope` local moves, becoming the method parameter. Both arms return `z1.k_2.a`, and `invoke` returns whatever `placeAll` returns.

The index-rule comment that sat on arm 0 moves to the single `elementAt` call in `invoke`, where it now covers every index variant. The helper gets a short doc comment that states the same failure rules. The comments on arms 2, 7 and 9 about element casts stay, because those casts still happen in those arms. The class comment at the top still describes the behaviour accurately for 0 to 14 and above. It already said nothing about negative variants, and that behaviour does not change.

Nothing public changes. The constructor, the `variant` and `items` fields, and the `invoke` signature stay the same. Callers that build selectors with variants 0, 2, 3, 4, 7, 8, 11, 12 and 13 get the same keys and nulls as before.

A test should pin down the mapping per variant. Run every variant from 0 to 13 against a list of suitable elements and compare the result with the current one: ids for 2, 5, 7, 9 and 12 and null elsewhere. It should also check that a bad index throws for a null-returning variant such as 0, and that a String argument throws ClassCastException for an index variant. For placement, it should check that 14 walks the elements in order with offsets 0 and 0. It should check that 15 and -1 both take the pairs walk, and that a null list returns `z1.k_2.a` there.

One last detail: `element` is computed but unused on the null path. That is intended, since fetching it is what makes a bad index fail for those variants, exactly as today.

@@ -28,95 +28,66 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (variant < 0 || variant > 13) {
+            return placeAll((m0.M_2) obj);
+        }
+        // The argument must be a Number, and its intValue is the list index. List.get throws on
+        // an index outside the list, so even the variants that return null fail on a bad index.
+        Object element = elementAt(obj);
         switch (variant) {
-            case 0: {
-                // The argument must be a Number, and its intValue is the list index. List.get
-                // throws on an index outside the list, so even the variants that return null fail
-                // on a bad index.
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
-            case 1: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
             case 2: {
-                int intValue = ((Number) obj).intValue();
                 // The element is cast to Notice, so an element of any other type throws
                 // ClassCastException before getId is reached.
-                Notice notice = (Notice) this.items.get(intValue);
+                Notice notice = (Notice) element;
                 O1.i_2.e("it", notice);
                 return notice.getId();
             }
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
-            case 4: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
-            case 5: {
-                int intValue = ((Number) obj).intValue();
-                Product product = (Product) this.items.get(intValue);
+            case 5:
+            case 12: {
+                Product product = (Product) element;
                 O1.i_2.e("it", product);
                 return product.getId();
             }
-            case 6: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
             case 7: {
-                int intValue = ((Number) obj).intValue();
                 // Elements here are z1.e_2 values whose k field is cast to Product. The id comes
                 // from that Product, so a k of any other type throws ClassCastException.
-                z1.e_2 pair = (z1.e_2) this.items.get(intValue);
+                z1.e_2 pair = (z1.e_2) element;
                 O1.i_2.e("it", pair);
                 return ((Product) pair.k).getId();
             }
-            case 8: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
             case 9: {
-                int intValue = ((Number) obj).intValue();
                 // Returns the product id carried by the line view, not an id of the line itself.
-                DocumentLineView documentLineView = (DocumentLineView) this.items.get(intValue);
+                DocumentLineView documentLineView = (DocumentLineView) element;
                 O1.i_2.e("it", documentLineView);
                 return documentLineView.getProductId();
             }
-            case 10: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
+            default:
+                // Variants 0, 1, 3, 4, 6, 8, 10, 11 and 13 only fetch the element, which is
+                // enough to fail on a bad index, and have no key to return.
                 return null;
-            }
-            case 11: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
-            case 12: {
-                int intValue = ((Number) obj).intValue();
-                Product product2 = (Product) this.items.get(intValue);
-                O1.i_2.e("it", product2);
-                return product2.getId();
-            }
-            case 13: {
-                int intValue = ((Number) obj).intValue();
-                this.items.get(intValue);
-                return null;
-            }
+        }
+    }
+
+    /**
+     * Reads the argument as a Number, takes its intValue as the list index and returns the element
+     * at that index. A non-Number argument throws ClassCastException and an index outside the list
+     * makes List.get throw.
+     */
+    private Object elementAt(Object obj) {
+        int intValue = ((Number) obj).intValue();
+        return this.items.get(intValue);
+    }
+
+    /**
+     * The placement variants: 14, and every variant outside 0 to 13. The scope is cast by invoke
+     * before the list is read.
+     */
+    private Object placeAll(m0.M_2 placementScope) {
+        switch (variant) {
             case 14: {
                 // Each element is cast to m0.N_2 and passed to m0.M_2.f with offsets 0 and 0, in
                 // list order. The list is read without a null check here, unlike the default
                 // branch.
-                m0.M_2 placementScope = (m0.M_2) obj;
                 List list = this.items;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -125,7 +96,6 @@
                 return z1.k_2.a;
             }
             default: {
-                m0.M_2 placementScope = (m0.M_2) obj;
                 List list = this.items;
                 // A null list is skipped and the branch still returns z1.k_2.a. Each element is a
                 // z1.e_2: its k is cast to m0.N_2, and its l is cast to I0.i_2, whose a field goes
